The install trace arrives asynchronously, and the only trace it leaves is a write to PlatformManager.invite_code. Code that needs the invite code, such as a registration or reward step, has no way to learn when the lookup has finished or whether it found a code. It can only poll the static field and guess. I want a way for callers to be told the outcome once: the code if the install parameters carried one, or nothing if they did not or the trace failed. A listener registered after the trace has finished should still get the result.

Today `init` stores the Application, calls `ShareTrace.init`, and then registers an anonymous `ShareTraceInstallListener` through `initShareTraceInstallListener`. When the SDK calls `onInstall`, the parameter string is trimmed, split on `&`, and each pair is split on `=`. The first pair whose key is exactly `code` writes its value into `PlatformManager.invite_code`, and the method returns. Empty parameters return early, malformed pairs with more than one `=` are skipped, any exception is logged, and `onError` only logs. In every one of those paths, the single observable effect is the static field, or no effect at all.

That is the gap. The callback is asynchronous, so at the moment `init` returns, `invite_code` has not been set yet. The application calls `ShareManager.init(this)` during startup, and the test harnesses call it with the Robolectric application. Any code that later reads `invite_code` cannot tell "not yet known" from "known to be absent". Whatever default value the field holds looks the same in both cases. A caller that wants to attach the invite code to a registration call would have to poll or delay blindly.

I will add a small public `InviteCodeListener` interface with one method, `onInviteCodeResult(String inviteCode)`, and a static `setInviteCodeListener`. The argument is the code that was read, or null when the parameters carried no usable `code` pair or the trace failed. The static field keeps behaving exactly as it does now. It is still written only when a code is found, and it is left alone otherwise. The listener is an additional signal, not a replacement.

I am not adding a listener parameter to `init`. `init` is called from the application class and from two test setups. Code that wants the result usually lives elsewhere, for example in a login or registration screen, and is created long after `Application.onCreate`. A separate setter lets that code subscribe whenever it exists. It also leaves `init(Application)` untouched, so every current caller compiles and behaves as before.

Because subscription can happen after the SDK has already answered, the outcome has to be remembered. A private `dispatchInviteCode` records that the trace is done and stores the result. It then calls whichever listener is registered. `setInviteCodeListener` stores the new listener and, if the trace has already finished, calls it at once with the stored result. The shared state is read and written under a lock on `ShareManager.class`. The listener itself is called outside the lock, so a listener that calls back into this class, or blocks, cannot deadlock against the SDK thread. Passing null unregisters the listener.

Where to signal from `onInstall` needs care. The method has two early `return`s inside the `try`: the empty-parameter one and the one after a `code` pair matches. It also has the exception path and the path where the loop simply ends. If I sprinkled calls at each exit, a listener that throws inside the `try` would be caught by the existing `catch`. A trailing "not found" call would then fire a second, contradictory notification. So I keep a local `foundCode`, initialised to null, and set it next to the `invite_code` assignment. A `finally` block then calls `dispatchInviteCode(foundCode)`. `finally` runs after both returns, after the catch, and after a normal end of the loop, so each `onInstall` produces exactly one notification. An exception thrown by the listener in `finally` escapes to the SDK instead of being reported as a parse failure. I think that is the honest behaviour. `onError` calls `dispatchInviteCode(null)` after its log line.

Two examples make the new behaviour concrete. With parameters `a=1&code=AB12`, the current code sets `invite_code` to `AB12` and returns. With the change, it does the same, `foundCode` is `AB12`, and the listener receives `AB12`. With parameters `code=`, `split("=")` drops the trailing empty string, so `strings` is just `["code"]`. The length check `strings.length>2` does not trigger, and `strings[1]` throws an index exception that the `catch` logs. Today nothing else happens. With the change, `invite_code` is still untouched, and the listener receives null. Likewise `Code=AB12` matches nothing because the key comparison is case-sensitive, and the listener receives null. `code=A=B` is skipped by the length check and also ends in null, unless a later pair supplies a valid code.

There are a few smaller edge cases. If `getParamsData()` returns null, `trim()` throws and the catch path reports null. If the SDK were to call `onInstall` or `onError` more than once, each call would overwrite the stored result and notify again. I expect the SDK to answer once per `getInstallTrace` registration, but that still has to be checked against its documentation. Registering a listener before `init` is harmless: it is stored, and it fires when the trace completes.

Some comments become false and need mending. The header says the class copies an invite code into the field, and it now also notifies a listener. The remark "The listener writes PlatformManager.invite_code and nothing else" is no longer true. The `onError` comment says errors are only logged. The comment on the first-code-wins `return` stays accurate. The comment about empty parameters leaving `invite_code` unchanged also stays true, because the field is still not written.

A test should pin down several things. A listener registered before the trace fires receives the parsed code. A listener registered after the trace has completed is called immediately with the same stored value. For `code=`, `Code=AB12` and an `onError` callback, the listener gets null and `invite_code` keeps its earlier value. For `a=1&code=AB12&code=ZZ`, the listener gets exactly one call, with `AB12`. Since the harnesses already run `init` under Robolectric, the tests will probably need a way to drive the SDK callback or to capture the registered `ShareTraceInstallListener`. Whether the existing harness allows that still has to be checked.

The public surface grows by one nested interface and one static method. Nothing existing is renamed. No stored format or server-facing value changes, and `PlatformManager.invite_code` is written under exactly the same conditions as before.

@@ -2,7 +2,9 @@
  * Reads install-attribution parameters from the ShareTrace SDK and copies an invite code from them
  * into PlatformManager.invite_code. init stores the Application, initialises the SDK, and only
  * then registers the install listener. The listener treats the parameter string as key=value pairs
- * separated by &, and it stops at the first pair whose key is code.
+ * separated by &, and it stops at the first pair whose key is code. Once the trace has finished,
+ * the outcome (the code, or null if none was found or the trace failed) is passed to the listener
+ * set through setInviteCodeListener, even if that listener is registered later.
  */
 package demo.game;
 
@@ -24,6 +26,38 @@
     private static Application mApplication;
     private static String TAG ="ShareManager";
 
+    /**
+     * Receives the outcome of the install trace.
+     */
+    public interface InviteCodeListener {
+        /**
+         * @param inviteCode the code read from the install parameters, or null if they carried none
+         *                   or the trace failed
+         */
+        void onInviteCodeResult(String inviteCode);
+    }
+
+    private static InviteCodeListener sInviteCodeListener;
+    private static boolean sInstallTraceDone;
+    private static String sInstallInviteCode;
+
+    /**
+     * Registers the listener for the install trace outcome. If the trace has already finished,
+     * the listener is called at once with the stored result. Pass null to unregister.
+     */
+    public static void setInviteCodeListener(InviteCodeListener listener) {
+        boolean done;
+        String code;
+        synchronized (ShareManager.class) {
+            sInviteCodeListener = listener;
+            done = sInstallTraceDone;
+            code = sInstallInviteCode;
+        }
+        if (listener != null && done) {
+            listener.onInviteCodeResult(code);
+        }
+    }
+
     public static void init(Application application) {
         mApplication = application;
         /**
@@ -42,12 +76,13 @@
      * 获取安装后参数回调
      */
     private static void initShareTraceInstallListener() {
-        // The listener writes PlatformManager.invite_code and nothing else.
+        // The listener writes PlatformManager.invite_code and reports the outcome once per callback.
         ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
             @Override
             public void onInstall(AppData appData) {
                 LogUtils.d(TAG, "getParamsData = " + appData.getParamsData() + " data = " + appData);
 
+                String foundCode = null;
                 try {
 
                     String str = appData.getParamsData().trim();
@@ -74,6 +109,7 @@
                         if (strings[0].equals("code")) {
                             //拿到包含关键字的参数
                             PlatformManager.invite_code=strings[1];
+                            foundCode = strings[1];
                             LogUtils.d(TAG, "onInstall invite_code: "+PlatformManager.invite_code);
 
                             // Returning here makes the first code pair win.
@@ -84,17 +120,37 @@
                 }catch (Exception e){
                     // Any exception while parsing is logged and ends processing.
                     LogUtils.e(TAG, "initShareTraceInstallListener e:"+e);
+                } finally {
+                    // Runs after every path above, including both early returns, so the outcome
+                    // is reported exactly once: the found code, or null.
+                    dispatchInviteCode(foundCode);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged, and invite_code keeps its current value.
+                // Errors are logged and reported as null, and invite_code keeps its current value.
                 LogUtils.e(TAG, "Get install trace info error. code=" + code + ",msg=" + message);
+                dispatchInviteCode(null);
             }
         });
 
     }
 
+    /**
+     * Records the install trace outcome and passes it to the registered listener, if any.
+     */
+    private static void dispatchInviteCode(String inviteCode) {
+        InviteCodeListener listener;
+        synchronized (ShareManager.class) {
+            sInstallTraceDone = true;
+            sInstallInviteCode = inviteCode;
+            listener = sInviteCodeListener;
+        }
+        if (listener != null) {
+            listener.onInviteCodeResult(inviteCode);
+        }
+    }
+
 
 }
